A key can be derived with a different numeric suffix, but there is no way to go the other way. Callers cannot get the plain key of the same kind with the suffix removed, cannot ask whether a key carries a suffix, and cannot read that suffix. Today the only route is to parse the key string themselves and check the flag bits on the parsed code, which several call sites already do. The key type should answer these questions itself, using the same kind defaulting and building rules it already applies when it derives a suffixed key.

The class wraps one string, zza_4, built from a zzb$zza code. The constructor reads the kind from zzb_4 and falls back to zzb$zzb.zze when it is null. It turns the kind into a base string through R$string.zza. When bit 2 of zza_5 is set, it appends a colon and the long in zzc. The one derivation the class offers, zza(long), runs this in reverse. It parses zza_4 back with R$string.zzb and requires the result to be non-null. It takes the kind again with the same null fallback, then drives a fresh builder to set the kind with bit 1 and the suffix with bit 2, and wraps the built code in a new key.

The gap is that this derivation only goes one way. zza(long) always sets bit 2, so every key it returns carries a suffix. Nothing produces the unsuffixed key of the same kind, and nothing tells a caller whether a key has a suffix or what it is. Elsewhere in the program, code already calls R$string.zzb on veType.zza_4 directly to get at the parsed code. That is the workaround this class forces on its users: each of them repeats the parse, the null handling and the bit test on zza_5.

I want three public operations next to zza(long). One returns the plain key of the same kind, one says whether a suffix is present, and one returns the suffix as an optional value. They all need the same first step that zza(long) does today: parse zza_4 and fail with a NullPointerException when R$string.zzb returns null. So that step moves into a private parsed() helper that keeps the bare Objects.requireNonNull, and the exception a caller sees does not change. The kind fallback appears twice already, once in the constructor and once in zza(long). The new method that derives the plain key would make it three. It becomes a static kindOf(zzb$zza) helper, so the default to zzb$zzb.zze lives in one place.

The builder sequence in zza(long) moves into a static derive(kind, withSuffix, suffix). It creates the builder from zzb$zza.zzd.zzf(), does the copy-on-write check on zzc_2, sets the kind and bit 1, and only when withSuffix is true sets bit 2 and zzc. The second copy-on-write check goes inside that branch, so the suffixed path runs exactly the steps it runs now. zza(long) becomes derive(kindOf(parsed()), true, j). The new unsuffixed derivation is derive(kindOf(parsed()), false, 0L). The 0L is never written, because the branch that would store it is skipped.

I considered building the plain key by cutting zza_4 at its last colon instead of going through the parsed code. I am not taking that route. The class never promises that R$string.zza leaves colons out of a base key. The constructor is the single place that decides what the key text looks like, and any string surgery here would be a second encoder that could drift from it. Routing every derivation back through the builder and the constructor keeps the format defined once.

One ordering detail changes. Today zza(long) creates the builder first and parses the key second. With the helpers, the parse happens first, as the argument to derive. Creating a builder from the default instance probably has no side effects worth keeping, so the only visible difference is that an unparsable key now fails before any builder exists. The caller still gets the same NullPointerException from the same requireNonNull.

For the presence test I read bit 2 of the parsed zza_5, the same bit the constructor uses to decide whether to append the suffix. The suffix accessor returns a zzaa<Long>. When the bit is clear it returns the same zzb.zza constant, cast the same way, that zza(String) returns for a null string. When the bit is set it wraps zzc with zzaa.zzc, the factory zza(String) already uses for its parse result. That keeps the new method in the optional style the class already has and avoids a sentinel long, because every long, including zero, is a legal suffix.

Take a code of some kind K with bit 2 set and zzc of 42, and let B be whatever R$string.zza returns for K. The key is B followed by ":42". Today the only derivation is zza(7), which gives B followed by ":7". After the change zza(7) gives the same. The plain derivation gives exactly B. The presence test answers true, and the suffix accessor holds 42. The plain key equals a key built directly from a code of kind K without bit 2, because both go through the same constructor branch and equals compares only zza_4.

Second case: a code whose zzb_4 is null and whose bit 2 is clear. Its key is R$string.zza(zzb$zzb.zze). The presence test answers false and the suffix accessor gives the zzb.zza constant. The plain derivation parses the key and probably gets back kind zze. Even if the parsed code leaves zzb_4 empty, kindOf falls back to zze again, so the result equals the original key. Asking for the plain key of a key that is already plain is therefore harmless.

The edge to watch is a suffix of zero. Since bit 2 gates the suffix, a code with bit 2 set and zzc of 0 must still report a suffix and give a present 0. Reading the bit rather than testing zzc against zero is what makes that hold. Negative suffixes go through unchanged, and the constructor's comment already covers the longest case in its capacity of 21.

Nothing a caller uses today changes. zza_4 stays a public final field holding the same text. equals and hashCode still look only at that string. The serialized fields stay the same because no instance field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes for it. The constructor still builds the same key for every input, and its comment now says that derived keys share its kind default instead of naming zza(long) alone. zza(String) is untouched. The class header comment gets a sentence on the new operations so it keeps describing the whole class.

A test should pin down a round trip: building from a code with bit 2 and a suffix, taking the plain key, then calling zza with the original suffix gives a key equal to the start. It should check that a zero suffix is still reported as present. It should check that an unparsable key makes all three new operations throw NullPointerException, as zza(long) does. And it should check that the plain key of an unsuffixed key equals the key itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable value key built from a zzb$zza code: the string zza_4 is its only state and alone
  * drives equals and hashCode. The constructor derives the key. zza(long) derives a related key
- * with a new numeric suffix. zza(String) parses a key back through R$string.zzb and wraps the
- * result using gg.zzc.
+ * with a new numeric suffix, withoutSuffix() derives the plain key of the same kind, and
+ * hasSuffix() and suffix() report the suffix the key carries. zza(String) parses a key back
+ * through R$string.zzb and wraps the result using gg.zzc.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -22,11 +23,8 @@
     public zza(zzb$zza resultCode) {
         String key;
         Objects.requireNonNull(resultCode);
-        zzb$zzb kind = resultCode.zzb_4;
-        // A missing kind falls back to zzb$zzb.zze; zza(long) uses the same default.
-        if (kind == null) {
-            kind = zzb$zzb.zze;
-        }
+        // A missing kind falls back to zzb$zzb.zze; keys derived from this one use the same default.
+        zzb$zzb kind = kindOf(resultCode);
         String baseKey = R$string.zza(kind);
         // Bit 2 of zza_5 flags that zzc is set, and then the key is the base key, a colon and zzc;
         // suffix 42 gives the base followed by ":42". The capacity adds 21: one colon plus up to
@@ -46,13 +44,63 @@
      * NullPointerException when the key does not parse.
      */
     public final zza zza(long j) {
-        zzau.zza builder = (zzb$zza.zza) zzb$zza.zzd.zzf();
+        return derive(kindOf(parsed()), true, j);
+    }
+
+    /**
+     * Only the kind of the current key is kept and any suffix is dropped, so the result equals a
+     * key built from a code of that kind without bit 2. Throws NullPointerException when the key
+     * does not parse.
+     */
+    public final zza withoutSuffix() {
+        return derive(kindOf(parsed()), false, 0L);
+    }
+
+    /**
+     * Whether bit 2 is set on the parsed key, even when the suffix is 0. Throws
+     * NullPointerException when the key does not parse.
+     */
+    public final boolean hasSuffix() {
+        return (parsed().zza_5 & 2) != 0;
+    }
+
+    /**
+     * The numeric suffix of the key, or the zzb.zza constant when it has none. Throws
+     * NullPointerException when the key does not parse.
+     */
+    public final zzaa<Long> suffix() {
+        zzb$zza parsed = parsed();
+        if ((parsed.zza_5 & 2) == 0) {
+            return (zzaa<Long>) (zzaa) zzb.zza;
+        }
+        return zzaa.zzc(Long.valueOf(parsed.zzc));
+    }
+
+    public static zzaa<zza> zza(String str) {
+        if (str == null) {
+            // A null string returns the zzb.zza constant without parsing.
+            return (zzaa<zza>) (zzaa) zzb.zza;
+        }
+        return zzaa.zzc(R$string.zzb(str)).zza(zzc.zza);
+    }
+
+    private zzb$zza parsed() {
         zzb$zza parsed = R$string.zzb(this.zza_4);
         Objects.requireNonNull(parsed);
-        zzb$zzb kind = parsed.zzb_4;
+        return parsed;
+    }
+
+    private static zzb$zzb kindOf(zzb$zza resultCode) {
+        zzb$zzb kind = resultCode.zzb_4;
         if (kind == null) {
             kind = zzb$zzb.zze;
         }
+        return kind;
+    }
+
+    // Builds a key of the given kind; the suffix is set, with bit 2, only when withSuffix is true.
+    private static zza derive(zzb$zzb kind, boolean withSuffix, long suffix) {
+        zzau.zza builder = (zzb$zza.zza) zzb$zza.zzd.zzf();
         if (builder.zzc_2) {
             builder.zzb();
             builder.zzc_2 = false;
@@ -61,22 +109,16 @@
         kind.getClass();
         resultCode.zzb_4 = kind;
         resultCode.zza_5 |= 1;
-        if (builder.zzc_2) {
-            builder.zzb();
-            builder.zzc_2 = false;
+        if (withSuffix) {
+            if (builder.zzc_2) {
+                builder.zzb();
+                builder.zzc_2 = false;
+            }
+            zzb$zza resultCode2 = (zzb$zza) builder.zzb_3;
+            resultCode2.zza_5 |= 2;
+            resultCode2.zzc = suffix;
         }
-        zzb$zza resultCode2 = (zzb$zza) builder.zzb_3;
-        resultCode2.zza_5 |= 2;
-        resultCode2.zzc = j;
         return new zza((zzb$zza) (zzau) builder.zzg());
-    }
-
-    public static zzaa<zza> zza(String str) {
-        if (str == null) {
-            // A null string returns the zzb.zza constant without parsing.
-            return (zzaa<zza>) (zzaa) zzb.zza;
-        }
-        return zzaa.zzc(R$string.zzb(str)).zza(zzc.zza);
     }
 
     @Override
